When one offer fails several checks, the offer button plug-ins count and show it as if it were several offers. On an all-fail operation the result message says "%s条数据校验未通过。" using the number of failure reasons, not the number of offers. So two offers with three reasons are reported as three. The result form also repeats the same offer number on separate lines. Users should see the real number of failed offers and one line per offer, with all of its reasons together. Reasons that carry no number should still be shown on their own.

The base plug-in reports verify failures in two places. `afterHandleVerifyResult` marks the operation result as failed when the code is `ALL_FAIL`. It then sets the message "%s条数据校验未通过。" and fills the placeholder with `offerVerifyResult.getFailInfos().size()`. `showBosOperateResultForm` walks the same list and writes one line per `VerifyOfferFailedInfo`. Each line is prefixed with "number: " when the info has a number. Its doc comment promises "one line per failed record".

The weakness is that a fail info is one reason, not one record. The verify service can well return several reasons for one offer, for example a bad status and a missing approver. Nothing in these lines merges them. The count then says more offers failed than were selected, and the result form lists the same number twice. The message text itself says "条数据", so what it means to count is records. The doc comment says the same. Both are out of step with the code.

Here is an example. Say the fail infos are (OF001, "status not allowed"), (OF001, "no approver") and (OF002, "already inducted"), and nothing passed. Today the operation message reads "3条数据校验未通过。" and the form shows three lines: "OF001: status not allowed", "OF001: no approver" and "OF002: already inducted". After the fix the message reads "2条数据校验未通过。". The form shows two lines: "OF001: status not allowed; no approver" and "OF002: already inducted".

The only key I have to group by is the number, because `getNumber` and `getFailedMsg` are the only getters of the fail info this class uses. Infos without a number cannot be matched to each other. Merging them would risk folding unrelated failures into one line. So each numberless info stands as a record of its own and keeps its own line, printed without a prefix as today. That is the conservative reading. In the worst case it counts exactly as today for those infos.

I want one routine that builds the lines, and the count should be the number of lines it yields. That way the figure in the operation message can never disagree with what the result form shows. The routine keeps a map from number to the builder of that number's line, plus a list of builders in the order each record first fails. That order matters. Lines come out in the order the records first appear in the fail list. A record's later reasons attach to its existing line instead of making a new one. Since the list already holds the order, a plain `HashMap` is enough for the lookup. I only need the `Map` and `HashMap` imports.

I considered grouping inside the verify service instead, so that each record carries a single fail info. That belongs to code outside this class, and `getFailInfos` is probably also read elsewhere. Fixing the presentation here is local and matches what this class promises in its comments. A `LinkedHashMap` keyed by number with synthetic keys for numberless infos would also work. But inventing keys is awkward, and the separate builder list avoids it.

The reasons on one line are joined with "; ". The record prefix stays "number: " exactly as now, and records are still separated by '\n'. A record with a single reason therefore renders exactly as before. A list where every number is distinct, or every info lacks a number, gives output identical to today, and so does the count. Only lists with repeated numbers change. An empty fail list still gives an empty message and a count of zero. The null handling of `getFailedMsg` also stays as it was, because `StringBuilder.append` is still what writes it.

`handleVerifyResult` and `checkIsPartSuccess` decide all pass, part pass and all fail from whether the lists are empty. Grouping does not change emptiness, so the routing and result codes stay as they are. `handleVerifyResultAllFail` still calls `showBosOperateResultForm` and picks up the grouped lines without any change. The start-induction plug-in calls `showBosOperateResultForm` directly after a part success. Its failed offers will now also appear once each, which is the wanted behaviour. The submit plug-ins only call `handleVerifyResult` and `getOperateName`, so they pick up the grouped lines through the all-fail hook, which calls `showBosOperateResultForm`.

The signatures of the protected methods stay the same. The new helpers are private, so subclasses compile as before. The resource key "AbstractOfferButtonPlugin_2" and its text keep their value. Only the number filled into the placeholder differs, and only when one number appears more than once.

I also have to mend the comments the change would otherwise make false, or leave vague. The doc of `afterHandleVerifyResult` should say the message counts failed records, with a record failing several checks counted once. The doc of `showBosOperateResultForm` should say that a record's several reasons are joined on its line. The new helpers get short comments stating the grouping rule: same number means same record, and no number means a record of its own.

A test should pin down several things. Repeated numbers collapse into one line, with reasons in their original order. The line order follows first appearance, so (A, x), (B, y), (A, z) yields "A: x; z" then "B: y". Numberless infos each keep a line, even when their messages are equal. For an all-fail result with the three infos from the example, the operation message is "2条数据校验未通过。". A list with distinct numbers should produce exactly the message the present code produces, to guard the unchanged path.

@@ -1,7 +1,9 @@
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -99,7 +101,8 @@
 
     /**
      * Routes the verify result of a done operation to the hooks; when every record failed, the
-     * operation's result is marked failed too.
+     * operation's result is marked failed too, with the count of failed records (a record that
+     * fails several checks counts once).
      */
     protected void afterHandleVerifyResult(OfferVerifyResult offerVerifyResult, AfterDoOperationEventArgs args) {
         handleVerifyResult(offerVerifyResult);
@@ -108,7 +111,7 @@
             && OfferVerifyResultEnum.ALL_FAIL.getCode().equals(offerVerifyResult.getResultCode())) {
             operationResult.setSuccess(false);
             operationResult.setMessage(ResManager.loadKDString("%s条数据校验未通过。", "AbstractOfferButtonPlugin_2",
-                PROJECT, offerVerifyResult.getFailInfos().size()));
+                PROJECT, countFailedRecords(offerVerifyResult.getFailInfos())));
         }
     }
 
@@ -147,22 +150,57 @@
     }
 
     /**
-     * Shows the operation result with one line per failed record.
+     * Shows the operation result with one line per failed record; the reasons of a record that
+     * fails several checks are joined on its line.
      */
     protected void showBosOperateResultForm(List<VerifyOfferFailedInfo> failInfos) {
         StringBuilder message = new StringBuilder();
-        for (VerifyOfferFailedInfo failInfo : failInfos) {
+        for (String line : buildFailedLines(failInfos)) {
             if (message.length() > 0) {
                 message.append('\n');
             }
-            if (HRStringUtils.isNotEmpty(failInfo.getNumber())) {
-                message.append(failInfo.getNumber()).append(": ");
-            }
-            message.append(failInfo.getFailedMsg());
+            message.append(line);
         }
         OperationResult operationResult = new OperationResult();
         operationResult.setSuccess(false);
         operationResult.setMessage(message.toString());
         getView().showOperationResult(operationResult, getOperateName());
     }
+
+    /**
+     * @return how many records failed; infos with the same number belong to one record, an info
+     * without number stands for a record of its own
+     */
+    private int countFailedRecords(List<VerifyOfferFailedInfo> failInfos) {
+        return buildFailedLines(failInfos).size();
+    }
+
+    /**
+     * @return one line per failed record, in the order the records first fail: "number: reason",
+     * further reasons of the same record joined with "; "; infos without number get a line each
+     */
+    private List<String> buildFailedLines(List<VerifyOfferFailedInfo> failInfos) {
+        List<StringBuilder> builders = new ArrayList<>();
+        Map<String, StringBuilder> builderByNumber = new HashMap<>();
+        for (VerifyOfferFailedInfo failInfo : failInfos) {
+            String number = failInfo.getNumber();
+            if (HRStringUtils.isEmpty(number)) {
+                builders.add(new StringBuilder().append(failInfo.getFailedMsg()));
+                continue;
+            }
+            StringBuilder builder = builderByNumber.get(number);
+            if (builder == null) {
+                builder = new StringBuilder().append(number).append(": ").append(failInfo.getFailedMsg());
+                builderByNumber.put(number, builder);
+                builders.add(builder);
+            } else {
+                builder.append("; ").append(failInfo.getFailedMsg());
+            }
+        }
+        List<String> lines = new ArrayList<>(builders.size());
+        for (StringBuilder builder : builders) {
+            lines.add(builder.toString());
+        }
+        return lines;
+    }
 }
